When the server's notification settings arrive in an unexpected shape, parsing quietly drops what it cannot use. A category list of the wrong type, a stray element, an empty group or a contact type that fits no channel all pass without a trace, so a blank settings screen cannot be told apart from an account with no preferences. Make each of these cases visible in the device log, with enough position detail to find the offending data. Contact addresses and phone numbers must stay out of the log, an empty settings object must not raise a warning, and the parsed result must not change.

The parser is deliberately lenient. It asks for GetAccountNotificationPrefrencesEntity with optJSONArray, and when that gives null it substitutes an empty array and carries on. Further down, the closing braces of the entry, group and element checks have no alternative branch, and the chain of channel prefixes ends after Whatsapp. Leniency is right for a settings screen, but the parser never says that it has ignored something, so whoever investigates an empty list has nothing to start from.

Take a settings object whose GetAccountNotificationPrefrencesEntity holds the string "none". Today optJSONArray returns null, entities becomes an empty array, entityCount is 0 and the caller gets no categories, exactly as if the account had none. With the new lines the caller gets the same empty list, but the log carries a warning that the key is String. If the key is absent the same message ends in "missing", and for an explicit JSON null it ends in "null". Those three point at different faults on the server side, so I want them told apart.

A second example is a list with two elements: a group with one entry of type "Push", then a bare object. Today the entry falls through the channel chain and is still added as a preference with no channel set, while the bare object contributes nothing, and neither leaves a sign. Afterwards the categories are identical, but there is one warning for group 0, entry 0 that quotes "Push", another saying that entity 1 was skipped because a JSONObject was found instead of an array, and a closing debug line reporting 1 categories from 2 entities.

I considered throwing on malformed input, or collecting the problems on the returned object. Throwing would turn a partly usable response into no settings at all, and callers read fields such as categories and quietHours directly and expect an object back. Collecting problems would widen the model for something only a developer reads. The platform's Log class fits, because this is already Android code built on Parcel and needs nothing beyond one import.

Privacy decides what goes into the messages. The entries carry an address or phone number in the value that ends up in contact, so printing a rejected element whole would be the easy mistake. A small helper, describeType, therefore returns only the kind of a value, and the messages add indexes to locate it. The one piece of content I print is the type label, since without it an unmatched type cannot be diagnosed. The helper checks for JSONObject.NULL separately, because the simple class name of that sentinel would probably be unhelpful.

One case must stay quiet at warning level. Callers build instances with the plain constructor, and such an instance has no source JSON, so after a parcel trip it is probably parsed from an empty object. Warning about a missing list there would be a false alarm in normal use, so the check on settingJSONObj.length() skips it. An empty group is also only a debug line: it is a legal shape that simply adds no category, while the other cases suggest that the data and the parser disagree.

Settings that are parsed again after a parcel trip will repeat their warnings. I accept that, because suppressing repeats would need state in a shared creator, and the messages are few unless the data is badly wrong. The Javadoc on parseSettings gets a sentence about the logging, so that a reader knows where to look when a category does not turn up.

Tests should pin down that the results stay put: the string-valued list still yields no categories, and the "Push" entry still yields one preference with no channel. They should also check that an empty object produces no warning and that no message contains the contact value of a rejected entry. Any plain JVM tests that already run this parser may need the Log class stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.notifications.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import app.text.StringUtils;
 
@@ -43,9 +44,26 @@
 
     public static final class NotificationPreferencesCreator implements android.os.Parcelable.Creator {
 
+        private static final String TAG = "NotificationPrefs";
+
+        /**
+         * Names the kind of a JSON value for the log. The value itself stays out of it, because
+         * these settings hold e-mail addresses and phone numbers.
+         */
+        private static String describeType(Object value) {
+            if (value == null) {
+                return "missing";
+            }
+            if (value == JSONObject.NULL) {
+                return "null";
+            }
+            return value.getClass().getSimpleName();
+        }
+
         /**
          * Missing keys fall back to "", false or 0, and each key must match the server's spelling
-         * exactly, including case.
+         * exactly, including case. Parts of the category list that are skipped or match no channel
+         * are reported in the log, by position and type only.
          */
         public final NotificationPreferences parseSettings(JSONObject settingJSONObj) {
             NotificationPreferences notificationPreference = new NotificationPreferences();
@@ -63,6 +81,12 @@
             // A missing or non-array entity list counts as empty and yields no categories.
             JSONArray entities = settingJSONObj.optJSONArray("GetAccountNotificationPrefrencesEntity");
             if (entities == null) {
+                // An instance without source JSON is parceled as "{}", so an empty object is
+                // normal and not worth a warning.
+                if (settingJSONObj.length() > 0) {
+                    Log.w(TAG, "No categories: GetAccountNotificationPrefrencesEntity is "
+                            + describeType(settingJSONObj.opt("GetAccountNotificationPrefrencesEntity")));
+                }
                 entities = new JSONArray();
             }
             ArrayList<AccountNotificationType> categories = new ArrayList<>(0);
@@ -121,17 +145,31 @@
                                 } else if (StringUtils.startsWith(prefType, "Whatsapp", false, 2)) {
                                     preference.whatsAppContact = contact;
                                     preference.whatsAppStatus = status;
+                                } else {
+                                    Log.w(TAG, "Group " + i + ", entry " + j
+                                            + ": no channel for type \"" + prefType + "\"");
                                 }
                                 // These preferences keep json null, so after a parcel they can be
                                 // rebuilt only by running this parser again on the stored
                                 // settings.
                                 notificationType.contactMethods.add(preference);
+                            } else {
+                                Log.w(TAG, "Group " + i + ", entry " + j
+                                        + " skipped: expected an object, found "
+                                        + describeType(group.opt(j)));
                             }
                         }
                         categories.add(notificationType);
+                    } else {
+                        Log.d(TAG, "Group " + i + " is empty and adds no category");
                     }
+                } else {
+                    Log.w(TAG, "Entity " + i + " skipped: expected an array, found "
+                            + describeType(entities.opt(i)));
                 }
             }
+            Log.d(TAG, "Parsed " + categories.size() + " categories from "
+                    + entityCount + " entities");
             notificationPreference.categories = categories;
 
             // Keeping the source object lets writeToParcel and createFromParcel rebuild the whole
